The playlist tests are harder to read and extend than they need to be. One test method checks both how the expander builds tracks and what a cancelled expander does, so a failure in either is reported under the wrong name. The same expander construction and the same host and extension strings appear more than once. The second track is never checked for the name, url and path that the test's own name promises. The store test buries its document and cancelling-stream setup in the test body. The cases should be split and their shared setup gathered, while every existing check is kept.

The first test, expanderJoinsTheSetPartsOfEachTrackAndCopiesTheDetails, does two unrelated jobs. It configures an expander with a base url, an extension, a default type and an author, expands two names and checks the resulting tracks and playlist details. Then it builds a second expander, cancels it and checks that expanding adds no tracks. If the cancellation check fails, the report names "joins the set parts", which misleads anyone reading it. Splitting the cancellation half into its own test fixes that without touching any assertion.

Both halves build `new Playlist.PlaylistExpander("id", "Title")`. The playlist id assertion depends on that "id", so I want one place that makes the standard expander. A small newExpander() helper does that, and both tests call it. I keep the field assignments (baseUrl, fileExtension, defaultTrackType, author) inline in the first test. They are what that test is about, and the cancelled case deliberately leaves them unset.

The track checks are lopsided. For "one" the test asserts name, url and path as three literal strings ("one", "http://host/music/one.ogg", "one.ogg"). Each repeats the base url or extension already given to the expander. For "two" it checks only title, description and type, yet the test's name says it joins the set parts of each track. The join rule is visible in the "one" literals: url is base url + name + extension, and path is name + extension. I pull the base url and extension into two constants used both to configure the expander and to build the expected strings. I also add an assertJoinedParts(name, item) helper that checks all three fields from those constants. Applied to "one" it asserts exactly what the literals assert today: "one", "http://host/music/" + "one" + ".ogg" = "http://host/music/one.ogg", and "one" + ".ogg" = "one.ogg". Applied to "two" it newly requires "two", "http://host/music/two.ogg" and "two.ogg". That tightens the test and loosens nothing. The title, description and type checks on both tracks stay as they are, since they vary per track and a helper would not shorten them.

I considered a single assertTrack helper taking every field. But the second track's title and description are null and its type comes from the types array rather than the default. A wide helper would hide which column each null belongs to. Keeping only the joined parts in the helper matches the rule the test name describes.

The store test builds a 2000-track XML document with a StringBuilder loop. It then defines an anonymous ByteArrayInputStream whose read(byte[], int, int) sets store.state to CANCELLED before delegating. That setup is most of the method and hides the three assertions that matter. I move the document into longPlaylist(int tracks), which returns the UTF-8 bytes, and the stream into cancellingOnRead(store, document). The stream's comment about the store seeing the cancel after its first chunk moves into the helper's javadoc, where it still describes the override exactly. The anonymous class captures the store parameter, which is never reassigned and so is effectively final. It keeps setting the live store's state field on every read, as before. The comment above the assertions, about 2000 tracks leaving bytes unread, stays true because the test still passes 2000.

Behaviour of the store case does not change. longPlaylist(2000) produces the same bytes as the inline loop. It opens with "<playlist id='long'>", adds track0.mp3 through track1999.mp3 and closes with "</playlist>". load(in) is still expected to return null, isCancelled() to be true, and in.available() to stay above zero. The expander cancellation test keeps its three steps: cancel, expand {"one"} with null titles, descriptions and types, and expect build().items.size() to be 0 and isCancelled() to be true. Only the enclosing method name changes, to expanderCancelledBeforeExpandAddsNoTracks.

Nothing outside this test class depends on its private helpers or method names. JUnit discovers tests by annotation, so adding a test method needs no registration. No new imports are needed: StringBuilder and StandardCharsets are already used, and ByteArrayInputStream is already imported.

The one real risk is the new "two" assertions. If the expander handles the second name differently from the first, they will fail. I expect they pass, because the join rule does not depend on a track's position. If they fail, that exposes exactly the gap the test name claims to cover. The header comment still holds after the split: the expander is checked for cancelling before the work, and the store for cancelling during it.

@@ -19,30 +19,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    private static final String BASE_URL = "http://host/music/";
+    private static final String EXTENSION = ".ogg";
+
+    /** A fresh expander with the id and title every case here uses. */
+    private static Playlist.PlaylistExpander newExpander() {
+        return new Playlist.PlaylistExpander("id", "Title");
+    }
+
+    /** Asserts the parts the expander joins from one name: the name, the full url and the path. */
+    private static void assertJoinedParts(String name, AudioItem item) {
+        assertEquals(name, item.name);
+        assertEquals(BASE_URL + name + EXTENSION, item.url);
+        assertEquals(name + EXTENSION, item.path);
+    }
+
     @Test
     public void expanderJoinsTheSetPartsOfEachTrackAndCopiesTheDetails() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
-        expander.baseUrl = "http://host/music/";
-        expander.fileExtension = ".ogg";
+        Playlist.PlaylistExpander expander = newExpander();
+        expander.baseUrl = BASE_URL;
+        expander.fileExtension = EXTENSION;
         expander.defaultTrackType = "audio";
         expander.author = "Ann";
 
         Playlist playlist = expander.expand(new String[] {"one", "two"}, new String[] {"One"}, null, new String[] {"", "playlist"}).build();
 
         AudioItem one = playlist.items.get(0);
-        assertEquals("one", one.name);
-        assertEquals("http://host/music/one.ogg", one.url);
-        assertEquals("one.ogg", one.path);
+        assertJoinedParts("one", one);
         assertEquals("One", one.title);
         assertEquals("audio", one.type);
         AudioItem two = playlist.items.get(1);
+        assertJoinedParts("two", two);
         assertNull(two.title);
         assertNull(two.description);
         assertEquals("playlist", two.type);
         assertEquals("id", playlist.id);
         assertEquals("Ann", playlist.author);
+    }
 
-        Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Title");
+    @Test
+    public void expanderCancelledBeforeExpandAddsNoTracks() {
+        Playlist.PlaylistExpander cancelled = newExpander();
         // Cancelling before expand makes it add no tracks, so build() gives an empty playlist.
         cancelled.cancel();
         assertEquals(0, cancelled.expand(new String[] {"one"}, null, null, null).build().items.size());
@@ -51,19 +68,9 @@
 
     @Test
     public void storeStopsReadingOnceCancelled() throws Exception {
-        StringBuilder xml = new StringBuilder("<playlist id='long'>");
-        for (int i = 0; i < 2000; i++) xml.append("<track name='track").append(i).append(".mp3'/>");
-        byte[] document = xml.append("</playlist>").toString().getBytes(StandardCharsets.UTF_8);
+        byte[] document = longPlaylist(2000);
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        ByteArrayInputStream in = new ByteArrayInputStream(document) {
-            @Override
-            public synchronized int read(byte[] buffer, int offset, int length) {
-                // Every read marks the store CANCELLED, so the store sees the cancel after its
-                // first chunk of input.
-                store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-                return super.read(buffer, offset, length);
-            }
-        };
+        ByteArrayInputStream in = cancellingOnRead(store, document);
 
         // 2000 tracks keep bytes unread after the first read; a null result with input left shows
         // the store stopped early rather than reading to the end.
@@ -71,4 +78,25 @@
         assertTrue(store.isCancelled());
         assertTrue(in.available() > 0);
     }
+
+    /** A playlist document with the given number of tracks, named track0.mp3 upwards. */
+    private static byte[] longPlaylist(int tracks) {
+        StringBuilder xml = new StringBuilder("<playlist id='long'>");
+        for (int i = 0; i < tracks; i++) xml.append("<track name='track").append(i).append(".mp3'/>");
+        return xml.append("</playlist>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An input over the document whose every read marks the store CANCELLED, so the store sees
+     * the cancel after its first chunk of input.
+     */
+    private static ByteArrayInputStream cancellingOnRead(Playlist.PlaylistStore store, byte[] document) {
+        return new ByteArrayInputStream(document) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+                return super.read(buffer, offset, length);
+            }
+        };
+    }
 }
